The match center's tabs for a match under way always open on the first tab. Someone following the minute by minute page who rotates the device, or comes back after the view was torn down, lands on the first tab again and has to find their place. A caller also has no way to open the screen on a particular tab. When the tabs are built again, they should open on the tab the reader was last on. An optional "initialTab" argument holding a tab's tag should choose the first one shown. Without it, or with an unknown tag, the first tab still opens initially.

The need comes from one line in the tab setup: `viewPager.setCurrentItem(0, true)`. It runs every time the tabs are built, whatever the reader was looking at before and whatever the caller wanted. Nothing in the fragment records the selected tab, and `onCreate` only passes the saved state to its superclass. A new view therefore always starts at position 0.

The pager may well restore its own position when the view hierarchy state comes back, but that would not help here. The explicit call with 0 comes after the pager is connected to the tab strip, so it overrides any restored position. Simply dropping the call might be enough for rotation, but it would rest on the pager's internal restore order, and it would still give a caller no way to choose the opening tab. I prefer the fragment to own the answer and pass it to that same call.

I store the choice as a tag rather than a position. The tabs are described by bundles that already carry a "tag" string, and a tag keeps its meaning if someone later reorders the tabs, while a saved index would quietly point at a different page. It also gives callers a readable contract: "3" is the line-up, "2" the match events and "1" the minute by minute page, in tab order. The public constant `ARG_INITIAL_TAB` documents this, and its value "initialTab" is the key callers use in the arguments bundle.

One field, `selectedTabTag`, holds the tab to open at the next build. I fill it in `onCreate` because that runs once per fragment instance, before any view exists. If the instance survives and only its view is recreated, the field still holds the reader's latest choice and no older value overwrites it. For a new instance, the saved state comes first and the argument is used only when the saved state has no tag. That order matters: after a rotation the arguments are still there, and they must not pull the reader back to the tab they were first sent to.

I check for null arguments in `onCreate` on purpose. The file's header says the match id is read from the arguments in `onCreateView`, so missing arguments are already a mistake that shows up there. Reading an optional value earlier should not move that failure to a different callback.

`onSaveInstanceState` writes the tag even if the tabs have not been built. The build is delayed until the fragment is both started and visible, so a fragment can be saved while it sits on a neighbouring page. In that case the field still contains the restored tag or the requested one, and saving it means a later build opens the right tab. If I read the pager's current item at save time instead, I would need a special case for a pager that is still null, and I would lose the wanted tab in exactly this situation.

Two small helpers do the rest. `findTabPosition` walks the tab bundles and returns the index of the matching tag, or 0 when the field is null or no tab has that tag. `rememberSelectedTab` adds a page listener that copies the tag of the selected page into the field, so swipes, taps on the strip and calls on the public `viewPager` should all be recorded. I attach it after the opening position is set, so selections made while the pager is being set up cannot overwrite the wanted tag. The strip's own page listener is already attached by then and is told about the opening position like any other. I also pass false for smooth scrolling, because opening on a tab should not look like a swipe across the ones before it.

Take a reader who selects the match events, tag "2", and rotates. Today the rebuilt pager gets `setCurrentItem(0, true)` and shows the line-up. With the new lines the listener has stored "2", the saved state carries it over, `findTabPosition` returns 1, and the events page opens. For a first opening with "initialTab" set to "1", today's code ignores the value and uses 0, while the new code uses 2. An unknown value such as "9" gives 0.

The match center's pager adapter creates this fragment with its no-argument constructor, and that keeps working. When it passes no opening tab, `selectedTabTag` is null at first and position 0 is used as before. One thing I still have to check is that the tabs adapter shows its pages in the order of the bundle list; the titles suggest it probably does, and the tag lookup depends on it.

A test should pin down four cases: no argument opens position 0; tag "1" opens position 2; an unknown tag opens position 0; and after switching to tag "2" and recreating the fragment with an argument of "1", position 1 opens. The last case protects the precedence of saved state over arguments. It is also worth saving and recreating the fragment before it has ever become visible, to confirm the requested tab survives until the first build.

@@ -5,7 +5,8 @@
  * buildView to one run per created view, and onActivityCreated clears it. A build shows a
  * co-sponsor image for the championship of the match held by the hosting MatchDetailsActivity. It
  * then creates three tabs backed by a ViewPager and a DuringMatchFragmentAdapter, which gets the
- * match id read from the arguments in onCreateView.
+ * match id read from the arguments in onCreateView. The tab that opens is the one the reader was
+ * last on, else the one named by the optional ARG_INITIAL_TAB argument, else the first.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter;
 
@@ -31,6 +32,19 @@
 import java.util.ArrayList;
 
 public class DuringMatchFragment extends Fragment {
+    /**
+     * Optional argument holding the tag of the tab to open first. In tab order the tags are "3" for
+     * the line-up, "2" for the match events and "1" for the minute by minute page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tag of the tab to open at the next build, or null for the first tab. Once the tabs are built
+     * it follows the reader's choice, so a newly created view opens where the last one was left.
+     */
+    private String selectedTabTag;
+
     private View view;
     private DuringMatchFragmentAdapter adapter;
     public ViewPager viewPager;
@@ -72,6 +86,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved tab wins over the argument, which is still present after a recreation.
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (selectedTabTag == null && getArguments() != null) {
+            selectedTabTag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the tabs were never built, so that a later build still opens the wanted
+        // tab.
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
     }
 
     private void buildView() {
@@ -122,7 +152,10 @@
             tabLayout.setupWithViewPager(viewPager);
             // The page-change listener makes the selected tab follow swipes between pages.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            viewPager.setCurrentItem(0, true);
+            // The opening tab is set before its choice is tracked, so that setting up the pager
+            // cannot overwrite the wanted tag.
+            viewPager.setCurrentItem(findTabPosition(tabTitles), false);
+            rememberSelectedTab(tabTitles);
             // The offscreen limit equals the tab count, so once all three pages are created they
             // stay alive and switching tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
@@ -131,6 +164,28 @@
         } catch (OutOfMemoryError | InflateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the tab tagged selectedTabTag, or 0 when no tag is set or no tab
+     * carries it.
+     */
+    private int findTabPosition(ArrayList<Bundle> tabTitles) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).getString("tag").equals(selectedTabTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedTab(final ArrayList<Bundle> tabTitles) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabTag = tabTitles.get(position).getString("tag");
+            }
+        });
     }
 
     private void changeTabsFont(TabLayout tabLayout) {
